Word predictions never adapt to the person typing. The word table is filled once from the bundled list, and its hit counts, which decide the order of next-word and completion suggestions, are never changed afterwards. A pair the user types every day ranks no higher than on the first day. A pair that is missing from the bundled list can never be suggested.

The keyboard needs a way to record that one word was typed right after another. An existing pair should count one more use. A new pair should be stored.

Recording must never stop the bundled list from being imported later. Failures should be logged, not thrown at the keyboard.

The helper already ranks predictions by usage. In getSuggestions, both the next-word query and the prefix query order by hit DESC. Nothing ever writes to the word table except the statements that importWordList runs from the raw resource. So the hit values stay whatever the bundled list shipped with. The snippet side already has an incrementHit, but no word-level counterpart exists. I want one method that the keyboard service can call whenever it sees a completed word followed by the next one.

The method takes the previous word and the word typed after it. It looks for a row whose word and next_word match exactly. If it finds one, it writes that row's hit plus one. If it finds none, it inserts a row with hit 1. The hit column can be NULL, just as on snippets, so I reuse the file's existing pattern: parse it inside a try and fall back to 0. If the imported data holds duplicate rows for a pair, I take the one with the highest hit (ORDER BY hit DESC LIMIT 1). That row is already the one the DISTINCT next-word query effectively ranks by.

I considered reading the stored hit in Java and updating with ContentValues, versus a single UPDATE … SET hit = hit + 1 through execSQL. execSQL does not tell me whether any row matched, so I would need a second query anyway to decide whether to insert. The rawQuery, then update-or-insert shape uses only calls the file already makes (rawQuery, update, insert with ContentValues), and it handles a NULL hit cleanly. I also thought of the incrementHit style, which takes the count from the caller's object. That does not fit here, because the caller has no row, only two strings.

The important edge is the interaction with importWordList. Its only test for "already imported" is that COUNT(id) over word is non-zero. If learning inserted a row before the import had ever succeeded, the bundled list would be skipped forever. So the new method runs the same COUNT query first and stores nothing while the table is empty. If the table does not exist yet, the query throws. The method catches that, logs it with the same "BBBB" message prefix that getSuggestions uses, and returns false, which matches how getSuggestions treats failing queries. I deliberately do not add CREATE TABLE statements here, because creating an empty word table has no benefit for this method. I also update the comment on importWordList, so that it says learning cannot block a retry after an import that wrote no rows.

Empty or null words are rejected up front. A blank next_word row would otherwise be matched by every LIKE 'x%' prefix query with an empty prefix. The lookup uses = rather than LIKE. So "The" and "the" are separate pairs, even though getSuggestions' LIKE matching ignores ASCII case. That keeps learning as strict as the stored data. The read-then-write is not wrapped in a transaction. The keyboard service is probably the only writer, and a lost increment under a race would be harmless.

Here is an example. Take rows (good, morning, hit 3) and (good, night, hit 5). Today getSuggestions("", "good") yields night, then morning, and that never changes. With the new method, three calls for good/morning raise morning to hit 6, so it comes first. A call for good/luck inserts (good, luck, 1), and "luck" now appears as a third next-word suggestion after "good". It does not become a prefix completion for "lu" on its own, because the second query searches the word column, not next_word. The next call for the same pair raises luck to 2 instead of adding a duplicate.

The class header comment says that the other methods only touch snippet and clipboard rows. That stops being true, so I reword it to mention the word learning. I also note in the getSuggestions comment that the hit ordering is what learning raises. Nothing existing changes behaviour: the same queries, the same ids and the same results for callers that never call the new method.

A test should pin down these cases. On a populated table, a known pair's hit goes up by exactly one per call, and a new pair appears with hit 1 and becomes the lowest-ranked next word. On an empty word table, the method returns false and leaves COUNT at 0. Before importWordList has ever run, the method returns false without throwing. Blank inputs return false and insert nothing.

@@ -3,8 +3,9 @@
  * database, reached through the single helper returned by getInstance. onCreate builds no schema.
  * importWordList creates the word, snippet and clipboard tables and, while word is empty, fills it
  * from a bundled raw SQL resource, so the tables exist only after it has run. getSuggestions
- * merges next-word predictions, prefix word matches and snippet matches into one list; the other
- * methods read, insert, update or delete snippet and clipboard rows. Snippet rows are turned back
+ * merges next-word predictions, prefix word matches and snippet matches into one list, and
+ * learnWordPair raises or adds word rows as the user types pairs of words; the other methods
+ * read, insert, update or delete snippet and clipboard rows. Snippet rows are turned back
  * into Snippet objects, and a hit value that cannot be parsed is read as 0.
  */
 package org.pelvibex.keyboardpp;
@@ -79,7 +80,8 @@
     /**
      * Returns "Success", or the message of the exception that stopped reading the resource or
      * running a statement. On later calls the tables already exist and, once word holds rows,
-     * nothing is read or run.
+     * nothing is read or run. learnWordPair stores nothing while word is empty, so an import that
+     * wrote no rows can still be retried.
      */
     public String importWordList(MainActivity.ImportTask importer){
         String data = "";
@@ -192,7 +194,8 @@
      * with short_code, and snippets whose code starts with it. Word entries take ids 1, 2, 3 and
      * so on from emitCount and get the expanded text word + " |". Snippets keep their row id. A
      * group whose query fails is logged and left short. SQLite's LIKE ignores ASCII case by
-     * default, so a prefix of "Th" also matches "the".
+     * default, so a prefix of "Th" also matches "the". Both word groups rank by hit, which
+     * learnWordPair raises as pairs are typed.
      */
     public ArrayList<Snippet> getSuggestions(String short_code,String context){
 
@@ -297,6 +300,55 @@
     }
 
     /**
+     * Records that nextWord was typed right after word. An existing pair (matched exactly, the
+     * highest hit first) gets its hit raised by one; a new pair is stored with a hit of 1. Nothing
+     * is stored while word is missing or empty, so the bundled list can still be imported. Errors
+     * are logged and give false; true means a row was updated or inserted.
+     */
+    public boolean learnWordPair(String word, String nextWord){
+        if(word == null || nextWord == null || word.length() == 0 || nextWord.length() == 0){
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(" SELECT COUNT(id) AS total FROM word", null);
+            cursor.moveToNext();
+            boolean empty = Integer.parseInt(cursor.getString(0)) == 0;
+            cursor.close();
+            cursor = null;
+            if(empty){
+                return false;
+            }
+            cursor = db.rawQuery(" SELECT id,hit FROM word WHERE word = ? AND next_word = ? ORDER BY hit DESC LIMIT 1",
+                    new String[]{word, nextWord});
+            ContentValues values = new ContentValues();
+            if(cursor.moveToNext()){
+                int hit = 0;
+                try {
+                    hit =  Integer.parseInt(cursor.getString(cursor.getColumnIndex("hit")));
+                }catch (Exception e){
+
+                }
+                values.put("hit", hit + 1);
+                return db.update("word", values, "id = ?",
+                        new String[]{cursor.getString(cursor.getColumnIndex("id"))}) > 0;
+            }
+            values.put("hit", 1);
+            values.put("word", word);
+            values.put("next_word", nextWord);
+            return db.insert("word", null, values) != -1;
+        } catch (Exception e) {
+            Log.i("ContentValues", "BBBB "+e.getMessage() );
+            return false;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Every copy is stored, even repeats; getClipboardHistory folds duplicates when reading.
      */
     void insertClipboard(ClipboardEntry clip){
